When the server answers successfully but the category or subject list contains an entry that cannot be turned into a domain model, the exception escapes the repository. Callers expect a failed call to come back as Result.Failure, so a malformed entry can crash the new ticket screen where a network error would not. Loading categories or subjects should return Result.Failure(Unit) in that case too, and the cause should be logged with an indication of which list was affected. Valid responses, the method signatures and ticket submission must keep working exactly as they do now.

The file's header promises that every call goes through safeApiCall and that everything except a NetworkResult.Success becomes Result.Failure(Unit). The list methods do not fully keep that promise. In both of them the conversion from DTOs to Category or Subject happens in the Success branch of the when, after safeApiCall has returned. An exception thrown during that conversion therefore has nothing around it, and it propagates out of getCategories or getSubjects to the caller.

Such an exception is realistic, because Kotlin's null safety does not bind every JSON converter. I still have to check which converter the Retrofit instance uses, but a reflective one can probably put a null into a list whose element type is declared non-null, or into a title declared as String. Reading dto.id from a null element throws a NullPointerException. A null title passed to Category also throws if the constructor parameter is non-null, which it probably is. GetCategoriesUseCase and GetSubjectsUseCase simply pass on what the repository returns, so they do not catch anything either.

Take a categories response of [{"id":1,"title":"Payment"}, null], assuming the converter lets the null through. Today the first entry becomes a Category, the second throws at dto.id, and the caller gets an exception instead of a Result. With the new code the same response produces a warning, "Could not map the categories response", with the exception attached, and the caller gets Result.Failure(Unit). If the response holds only the first entry, both versions return Result.Success with one Category whose id is 1 and whose title is "Payment".

The obvious alternative is to move the conversion into the apiCall lambda, so that safeApiCall would catch and log it. That only works if the API methods return the plain list and not a Retrofit Response wrapper, and it would depend on how safeApiCall classifies exceptions that do not come from the network. I prefer a small private helper, mapOrFail, which runs the conversion, wraps the value in Result.Success and turns an exception into a failure. It keeps the network step and the mapping step separate, and both list methods can share it.

I also consider skipping the broken entries and returning the rest. That would keep the screen usable, but the courier would see an incomplete list with no sign that anything is missing, and a response made up entirely of bad entries would look like a successful empty list. Failing the whole list is more honest and fits the existing contract. The one tolerated gap stays as it is: a subject with a null category still gets a null Category, because the dto.category?.let expression is unchanged.

The helper catches RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. Its mapping parameter is an ordinary function type and not a suspend one, so no suspending call can run inside it and the catch cannot swallow a coroutine cancellation. The failure value has to stay Unit, because the declared return types carry it, which means the log is the only place where the cause can be recorded. I use java.util.logging for that, since it needs no new dependency and also runs in a plain JVM unit test, where android.util.Log is normally a stub that throws.

I leave submitNewTicket alone on purpose. Its Success branch builds no domain model and only reads result.data.id. By then the server has accepted the ticket, so reporting a failure there could prompt the courier to send the same ticket again. That case deserves its own decision. The header comment does need an extra sentence, so that it covers lists that arrive but cannot be mapped.

Tests should use a fake CategoryAPI whose list contains a null element, forced in through an unchecked cast, and assert that getCategories and getSubjects both return Result.Failure without throwing. A further test should check that a subject with a null category still comes back inside Result.Success, and another that a valid list keeps its order, ids and titles.

@@ -2,8 +2,9 @@
  * Fetches ticket categories and subjects from a remote API and submits new tickets, turning
  * network responses into domain results. Every call goes through safeApiCall with exception
  * logging, and only a NetworkResult.Success is mapped to domain models. Every other outcome
- * becomes Result.Failure(Unit), so callers learn that a call failed but not why. The methods share
- * no state and need no call order.
+ * becomes Result.Failure(Unit), so callers learn that a call failed but not why. A category or
+ * subject list that arrives but cannot be mapped is logged and becomes Result.Failure(Unit) as
+ * well. The methods share no state and need no call order.
  */
 package ir.zaltavel.courier.newarch.features.newticket.data.repository
 
@@ -16,6 +17,8 @@
 import ir.zaltavel.courier.newarch.features.newticket.domain.models.Category
 import ir.zaltavel.courier.newarch.features.newticket.domain.models.Subject
 import ir.zaltavel.courier.newarch.features.newticket.domain.repository.NewTicketRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewTicketRepositoryImpl(
     private val newTicketApi: NewTicketAPI,
@@ -31,9 +34,9 @@
             apiCall = { categoryApi.fetchCategories("driver") },
         )
     ) {
-        is NetworkResult.Success -> Result.Success(
+        is NetworkResult.Success -> mapOrFail("categories") {
             result.data.map { dto -> Category(id = dto.id, title = dto.title) }
-        )
+        }
         else -> Result.Failure(Unit)
     }
 
@@ -47,7 +50,7 @@
             apiCall = { categoryApi.fetchSubjects(categoryId) },
         )
     ) {
-        is NetworkResult.Success -> Result.Success(
+        is NetworkResult.Success -> mapOrFail("subjects") {
             result.data.map { dto ->
                 Subject(
                     id = dto.id,
@@ -55,7 +58,7 @@
                     category = dto.category?.let { Category(id = it.id, title = it.title) },
                 )
             }
-        )
+        }
         else -> Result.Failure(Unit)
     }
 
@@ -74,4 +77,23 @@
         is NetworkResult.Success -> Result.Success(result.data.id)
         else -> Result.Failure(Unit)
     }
+
+    /**
+     * Runs [mapping] on a list response that has already arrived. safeApiCall does not cover this
+     * step, so an exception thrown by [mapping] is logged here and returned as a failure instead
+     * of reaching the caller. [what] names the affected list in the log message.
+     */
+    private fun <T : Any> mapOrFail(
+        what: String,
+        mapping: () -> T,
+    ): Result<T, Unit> = try {
+        Result.Success(mapping())
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Could not map the $what response", e)
+        Result.Failure(Unit)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NewTicketRepository")
+    }
 }
